A config entry built from a library and a dataset holds the full name, such as "mipdata.cfg", as its text value and both parts in their own fields. Once it exists, changing its library or dataset leaves the text value naming the old location, so the entry contradicts itself. We want to point an existing entry at another dataset, or move it to another library, with all three values staying in agreement. Moving an entry that has no dataset name should be refused with a clear error. Existing constructors and setters must behave exactly as they do now.

The constructor that takes a key, a library and a dataset is the only place here that builds a full dataset name. It joins the two with a dot when the library is neither null nor blank, and otherwise uses the dataset name alone. That string goes in as the text value, and the two parts are then stored in libName and datasetName. So one fact lives in three fields, and those fields agree only at the moment of construction.

After that the parts can drift. setLibName assigns libName and nothing else, and setDatasetName assigns datasetName and nothing else. Take an entry built with "mipdata" and "cfg": its text value is "mipdata.cfg". After setLibName("work") the library field says "work" while the text value still says "mipdata.cfg". The header comment says ConfigEntityWriter reads the fields directly when it binds insert parameters, so such an entry would probably be stored with both answers in one row.

A caller can work around this today by also calling setTextValue with a name it has joined itself. That means each caller has to repeat the rule about the dot and the blank library, which currently sits inline in a constructor argument where nobody else can reach it. The first step is therefore to give that rule one home, a private static method called fullDatasetName, and have the constructor call it. It must be static because it is evaluated inside the this(...) call, before the instance can be used.

The obvious alternative is to make setLibName and setDatasetName rebuild the text value themselves. I decide against it. An entry does not have to be a dataset entry: LibrefsGenerator builds the LIB_MITIGATION one with an empty dataset name and the library name as its text. If setLibName rebuilt the text there, "work" would become "work." with a trailing dot. It would also silently change what current callers get. So the single setters keep their behaviour, and a comment on each says that the text value stays and names the method that changes everything together.

The new operations are setDataset, which takes both parts, and moveToLibrary, which takes only the library and keeps the dataset. With the same starting entry, setDataset("work", "cfg2") gives libName "work", datasetName "cfg2" and text value "work.cfg2". moveToLibrary("work") gives "work", "cfg" and "work.cfg". The second is a thin layer over the first, so there is still only one spot that assigns the three fields after construction.

moveToLibrary needs a condition that setDataset does not, because it relies on a dataset name that is already there. The text-only constructor never fills that field: HPRiskGenerator passes portfolioFullName as plain text for HP_PORTFOLIO, so that entry has no separate parts to recombine. Moving it would replace a good name with a library and a bare dot. I throw IllegalStateException with the entry's name in the message, since a quiet no-op would leave the caller believing the entry had moved. Splitting the text at the dot is tempting, but it would be a guess about text whose form this class does not control.

So that a caller looping over mixed entries need not catch that exception, I make the condition public as hasDataset. It is true when datasetName is neither null nor blank. I consider also requiring that the text value match the joined parts, but then an entry that has already drifted through setLibName would be refused, and that is exactly the one somebody would want to bring back into agreement. The consequence is that a move overwrites whatever text the entry has, and the comment on moveToLibrary says so.

Blank and null libraries follow the rule the constructor already has. Moving "mipdata.cfg" to null or to "  " gives the text value "cfg", with the library field holding what was passed, just as construction does. A null dataset with a real library joins to "mipdata.null" in the constructor today. That looks wrong, but it is existing behaviour and outside this request, so fullDatasetName keeps it, and setDataset shares it through the same method.

The name, value type, numeric value and directory path are not touched by either operation. The type belongs with the key, and a new library name says nothing about where its directory is, so a caller that also tracks a path still has to call setDirPath. The file's header comment should mention the agreement between the three fields, because that is where a reader learns what a row holds, and it should say which setters preserve it.

Tests should pin the constructor first: "mipdata" with "cfg" still gives "mipdata.cfg", and a null or blank library still gives "cfg". Then both operations should be checked on all three fields, along with the fields that must stay put. Two more cases matter: setLibName alone still leaves the text value as it was, and a later moveToLibrary repairs it. Finally, moving an entry made from plain text must throw and leave its text value and library field unchanged, which holds because the check comes before any assignment.

@@ -3,6 +3,8 @@
  * library, dataset and directory fields. The constructors either take a raw name and type, or
  * derive both from a ConfigEntryKeys key through name() and getValueType(). The fields are
  * package-private, so ConfigEntityWriter reads them directly when it binds insert parameters.
+ * A row built from a library and a dataset has their full name as its text value. setDataset() and
+ * moveToLibrary() keep the three fields in agreement; the setters of the single fields do not.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
@@ -65,15 +67,24 @@
 	}
 
 	public ConfigEntry(ConfigEntryKeys key, String libName, String datasetName) {
-		// For example, libName "mipdata" and datasetName "cfg" give the text value "mipdata.cfg".
-		// A null or blank libName gives just "cfg". The two parts are then also stored in their
-		// own fields.
-		this(key.name(), libName!=null && libName.trim().length()>0 ? libName + '.' + datasetName : datasetName, key.getValueType());
+		// The text value is the full name. The two parts are then also stored in their own fields.
+		this(key.name(), fullDatasetName(libName, datasetName), key.getValueType());
 		this.libName = libName;
 		this.datasetName = datasetName;
 	}
 	
 	
+	/**
+	 * Joins a library and a dataset into the full name used as text value. For example, "mipdata"
+	 * and "cfg" give "mipdata.cfg". A null or blank libName gives just "cfg".
+	 */
+	private static String fullDatasetName(String libName, String datasetName) {
+		if (libName != null && libName.trim().length() > 0)
+			return libName + '.' + datasetName;
+		return datasetName;
+	}
+
+
 	  /**
 	   * Returns a fixed header for the toString fields, whatever this entry holds.
 	   */
@@ -130,6 +141,10 @@
 	public String getLibName()
 	 { return libName; } 
 	
+	/**
+	 * Changes the library field only; the text value stays as it is. Use moveToLibrary() to
+	 * change the full dataset name as well.
+	 */
 	public void setLibName( String c_libName ) {
        libName = c_libName;
 	  }
@@ -139,6 +154,39 @@
 	 { return datasetName; } 
 
 
+	/**
+	 * Tells whether this entry has a dataset name, which moveToLibrary() requires.
+	 */
+	public boolean hasDataset()
+	 { return datasetName != null && datasetName.trim().length() > 0; }
+
+
+	/**
+	 * Points this entry to another dataset. The library, the dataset and the text value change
+	 * together; the name, value type, numeric value and directory stay as they are.
+	 */
+	public void setDataset( String c_libName, String c_datasetName ) {
+      libName = c_libName;
+      datasetName = c_datasetName;
+      textValue = fullDatasetName(c_libName, c_datasetName);
+	 }
+
+
+	/**
+	 * Moves this entry to another library and keeps its dataset name. Any text value it has is
+	 * replaced by the new full name. An entry without a dataset name cannot be moved.
+	 */
+	public void moveToLibrary( String c_libName ) {
+      if (!hasDataset())
+        throw new IllegalStateException("Config entry " + name + " has no dataset name");
+      setDataset(c_libName, datasetName);
+	 }
+
+
+	/**
+	 * Changes the dataset field only; the text value stays as it is. Use setDataset() to change
+	 * the full dataset name as well.
+	 */
 	public void setDatasetName( String c_datasetName ) {
       datasetName = c_datasetName;
 	 }
